Profile detail rows do more work than needed every time the list binds a row. Each bind builds fresh click listeners for the logout and setting buttons. It also toggles the visibility of the input and the button panel, and it writes the hint and text into an input that stays hidden on logout rows. Binding should only update what actually differs between items. Rows must look and behave exactly as they do now, and the logout button must still reach the hosting ProfileScreen. This keeps scrolling and refreshing the profile list cheap.

Today onBindViewHolder does several things for every row it binds. It sets the hint and text on itemInputLayout and itemInputEditText. It sets the visibility of both buttonView and itemInputLayout according to isLogoutView. It then allocates two new anonymous View.OnClickListener objects and attaches them to buttonLogout and buttonSetting. Binding runs on the UI thread for every row that scrolls into view and after every notify call, so this is the adapter's hot path. Most of that work is repeated with no effect.

There are three sources of waste. The listeners never depend on the item: the logout one casts context and calls onLogOutClick, and the setting one does nothing. Creating them per bind is pure allocation churn. Second, the visibility toggling exists only because every row shares one view type, so a holder that last showed a logout item can be handed an input item. The existing comment says exactly this. Third, logout rows still get setHint and setText on an input that is GONE, which costs text and layout work for nothing the user sees.

The fix for the listeners is to make them adapter-level fields, built once, and attach them in the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach those fields. The logout listener still reads context lazily inside onClick. That means it is fine that the field initializer runs before the constructor assigns context, and the ClassCastException contract for a non-ProfileScreen context is unchanged. I move the comment about that cast onto the listener field.

For visibility, I could keep a single type and only skip redundant setVisibility calls. The cleaner route, which the existing comment practically points at, is getItemViewType. It returns a logout type when isLogoutView is true and an input type otherwise. RecyclerView then keeps separate recycling pools, and a holder only ever binds items of the type it was created for. So the visibility pair can be decided once in onCreateViewHolder from viewType, and onBindViewHolder no longer touches visibility at all. With that in place, a logout row has nothing left to bind and returns right after fetching the item. An input row does just setHint and setText.

Take an input item named "Mobile" with value "12345", followed by a logout item. Today each bind of the first row makes six view calls and two allocations: two text setters, two setVisibility calls and two setOnClickListener calls with two new listener objects. The logout row gets the same six calls and two allocations, including writing "Mobile"-style data into its hidden input. With the new code, the input row's bind makes two calls, setHint("Mobile") and setText("12345"), and allocates nothing. The logout row's bind makes no view calls. Visibility and listeners are set once per holder at creation.

On edge cases, the row's type is read from the same isLogoutView flag the old branch used, so what is shown is identical. If an item's flag changes and the caller notifies, RecyclerView asks getItemViewType again and rebinds into a holder of the right type. A change without a notify was already stale before. The hidden input in a logout holder will simply never receive text, and nothing reads it. Input holders always get the hint and text rebound, so recycled input rows never show stale values.

Several comments need mending. The arrayList javadoc says only binding and getItemCount read the list, and getItemViewType now reads it too. The comment about setting name and value on every row, including logout rows, becomes false. The comment about both branches resetting visibility moves to onCreateViewHolder in a new form. The ViewHolder javadoc says only onBindViewHolder uses the looked-up views without null checks, and now onCreateViewHolder and the constructor do as well.

A test should pin down a few things. getItemViewType must return distinct values for logout and input items. A holder created for the logout type must show buttonView and hide itemInputLayout, and the input type the reverse. Binding an input item must set the hint and text from getName and getValue. The logout listener should be the same instance across holders, and tapping it with a ProfileScreen context should still call onLogOutClick.

@@ -26,9 +26,34 @@
 public class ProfileDetailItemAdapter extends RecyclerView.Adapter<ProfileDetailItemAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stored as passed in; both binding and getItemCount read it directly.
+     * Stored as passed in; binding, getItemViewType and getItemCount read it directly.
      */
     private ArrayList<ProfileDetailItem> arrayList;
+
+    /**
+     * Input rows and logout rows recycle in separate pools, so a holder's visibility is fixed
+     * when it is created and never flipped while binding.
+     */
+    private static final int VIEW_TYPE_INPUT = 0;
+    private static final int VIEW_TYPE_LOGOUT = 1;
+
+    /**
+     * Shared by every row and attached once per holder instead of on every bind. The cast
+     * requires the adapter to be created with a ProfileScreen as its context; any other
+     * context throws ClassCastException when the button is tapped.
+     */
+    private final View.OnClickListener logoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((ProfileScreen) context).onLogOutClick(v);
+        }
+    };
+    private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public ProfileDetailItemAdapter(Context context, ArrayList<ProfileDetailItem> arrayList) {
         this.context = context;
@@ -39,38 +64,32 @@
     @Override
     public ProfileDetailItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_details_item_view, parent, false);
-        return new ProfileDetailItemAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ProfileDetailItemAdapter.ViewHolder holder, int position) {
-        final ProfileDetailItem profileDetailItem = arrayList.get(position);
-        holder.itemInputLayout.setHint(profileDetailItem.getName());
-        // Name and value are set on every row, including logout rows where the input stays hidden.
-        holder.itemInputEditText.setText(profileDetailItem.getValue());
-        // Both branches set both views because a recycled row keeps the visibility of the item it
-        // showed before.
-        if (profileDetailItem.isLogoutView()) {
+        ProfileDetailItemAdapter.ViewHolder holder = new ProfileDetailItemAdapter.ViewHolder(view);
+        // A holder only ever binds items of the type it was created for, so visibility is set once.
+        if (viewType == VIEW_TYPE_LOGOUT) {
             holder.buttonView.setVisibility(View.VISIBLE);
             holder.itemInputLayout.setVisibility(View.GONE);
         } else {
             holder.buttonView.setVisibility(View.GONE);
             holder.itemInputLayout.setVisibility(View.VISIBLE);
         }
-        // The cast requires the adapter to be created with a ProfileScreen as its context; any
-        // other context throws ClassCastException when the button is tapped.
-        holder.buttonLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProfileScreen) context).onLogOutClick(v);
-            }
-        });
-        holder.buttonSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return holder;
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull final ProfileDetailItemAdapter.ViewHolder holder, int position) {
+        final ProfileDetailItem profileDetailItem = arrayList.get(position);
+        // Logout rows keep their input hidden, so there is nothing to bind for them.
+        if (profileDetailItem.isLogoutView()) {
+            return;
+        }
+        holder.itemInputLayout.setHint(profileDetailItem.getName());
+        holder.itemInputEditText.setText(profileDetailItem.getValue());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position).isLogoutView() ? VIEW_TYPE_LOGOUT : VIEW_TYPE_INPUT;
     }
 
     @Override
@@ -87,7 +106,8 @@
 
         /**
          * All five views are looked up once here. The layout has to contain every one of these
-         * ids, because onBindViewHolder uses them without null checks.
+         * ids, because this constructor, onCreateViewHolder and onBindViewHolder use them without
+         * null checks.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +116,9 @@
             buttonView = (View) itemView.findViewById(R.id.buttonView);
             buttonLogout = (View) itemView.findViewById(R.id.buttonLogout);
             buttonSetting = (View) itemView.findViewById(R.id.buttonSetting);
+            // Listeners are attached once per holder; binding only updates the row's content.
+            buttonLogout.setOnClickListener(logoutClickListener);
+            buttonSetting.setOnClickListener(settingClickListener);
 
 
         }
